The margin line on a priced item says that the margin is thin or that every sale loses money, but it never says what price would put that right. The owner has to guess a new price and check it again. When the item's cost is known, the warning should also name a whole-dollar price before GST that gives a healthy margin. Callers that supply no cost, and items with no price or a healthy margin, should get the same result as today.

Today `line` takes only the margin `m` and returns one of two fixed sentences or null. Below zero it returns "You lose money on every sale at this price.", below 0.20 it returns "Thin margin.", and otherwise it returns null. A margin is a ratio, so `line` cannot work back to a price from it. The missing input is the cost. The settings page already holds that value, because it computes `cost` just before it computes the margin and passes the margin to `PriceMaths.line(margin)`.

I add the cost to `line` as an optional second parameter that defaults to null. The existing one-argument call then still compiles and still returns the same sentences. The page has to pass its cost before anyone sees the advice, and that is a separate step. I could instead return the price alone and let each page build the sentence, but `line` already owns the wording of these warnings, so the advice belongs there too. The calculation itself goes into its own function, `healthyPrice`, so that it can be checked without matching text.

The limit 0.20 is written out in both `colour` and `line`, and the comment on `line` promises that the two agree. The new calculation would need the same number a third time, and a later change to one copy would make the advice contradict the warning. I therefore give the limit one name, `HEALTHY`, and use it in all three places. Its value stays 0.20 and both comparisons stay strict, so a margin of exactly 0.20 still counts as healthy.

The price follows from the cost divided by `1 - HEALTHY`, but rounding matters. `dollars` rounds to the nearest dollar from 100 upwards, so a raw result can be displayed as a price that is slightly too low. With a cost of 249 the division gives 311.25, which `dollars` would show as "$311", and 311 yields a margin of about 0.199, which is still thin. Rounding up with `ceil` gives 312 and a margin of about 0.202. Floating point leaves one more gap: a cost of 0.8 gives a price of exactly 1, yet `(1 - 0.8) / 1` evaluates to slightly less than 0.20. I check the rounded price against the limit and add one dollar if it falls short, so that case gives 2.

Take a cost of 249 and a price of 300, which is a margin of 0.17. `line` returns "Thin margin." now, and with the cost supplied it will return "Thin margin. Charge $312 or more before GST." With a cost of 300 and a price of 250 the margin is -0.2, and the loss sentence will be followed by "Charge $375 or more before GST." The words "before GST" matter because the page also shows a price including GST, while the margin is computed from the price without it.

A null margin still gives no line, even when a cost is supplied, and so does a healthy one. A cost of zero or less has no useful minimum price, so `healthyPrice` returns null and the warning stands alone. Tests should pin down the one-argument results, a margin of exactly 0.20, and the costs 249, 300 and 0.8. They should also confirm that the margin at each suggested price is never below the limit.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonObject
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 // Money arithmetic over the JSON items. Every read is null-safe; a missing
@@ -34,6 +35,19 @@
     fun dollars(v: Double): String =
         if (v.roundToLong().toDouble() == v || abs(v) >= 100) "$" + "%,d".format(Locale.ROOT, v.roundToLong())
         else "$" + "%.2f".format(Locale.ROOT, v)
+    // The margin, as a fraction of price, from which an item counts as healthy.
+    private const val HEALTHY = 0.20
+    /**
+     * A whole-dollar price, before GST, that gives a healthy margin at this cost;
+     * null when the cost is zero or less.
+     */
+    fun healthyPrice(cost: Double): Double? {
+        if (cost <= 0) return null
+        // Rounded up, because a price rounded down would still be thin.
+        val price = ceil(cost / (1 - HEALTHY))
+        // Floating point can leave the rounded price a hair under the limit.
+        return if ((price - cost) / price < HEALTHY) price + 1 else price
+    }
     /**
      * Rounds to a whole percent, for example 0.256 gives "26%"; null reads "no price".
      */
@@ -44,14 +58,20 @@
     fun kindWord(k: String): String = if (k == "care") "Care plans, each month" else if (k == "hardware") "Hardware" else "Services"
     // Null is NOT zero, so it gets its own ink and its own words.
     @Composable fun colour(m: Double?): Color =
-        if (m == null) Look.ink3 else if (m < 0) Look.bad else if (m < 0.20) Look.warn else Look.ink2
+        if (m == null) Look.ink3 else if (m < 0) Look.bad else if (m < HEALTHY) Look.warn else Look.ink2
     /**
      * Uses the same thresholds as colour; null and healthy margins give no line.
+     * With a cost, a warning also names the price to charge instead.
      */
-    fun line(m: Double?): String? = when {
-        m == null -> null
-        m < 0 -> "You lose money on every sale at this price."
-        m < 0.20 -> "Thin margin."
-        else -> null
+    fun line(m: Double?, cost: Double? = null): String? {
+        val warning = when {
+            m == null -> null
+            m < 0 -> "You lose money on every sale at this price."
+            m < HEALTHY -> "Thin margin."
+            else -> null
+        }
+        val target = if (warning == null || cost == null) null else healthyPrice(cost)
+        return if (target == null) warning
+        else "$warning Charge ${dollars(target)} or more before GST."
     }
 }
